Several checks in the Home tests claim more than they verify. The picks test says both picks are shown in order under their category, but it reads only the first title and the second category. The PIN test never checks that a wrong PIN leaves Home running, or that the second exit attempt opens a fresh prompt. The manage-categories test counts spinner and grid entries without checking which ones they are, and never checks that the deleted category is gone. Each of these checks should fail if the behaviour its comment describes breaks.

The picks test builds Home from an intent carrying two URLs, two titles and one category id. Its comment says both picks are shown in the order they were given. The assertions do not back that up. They check the count, the title of item 0 and the categoryId of item 1. If Home filed the first pick under the wrong category, the test would still pass. It would also pass if the second entry came out with the wrong title, for example a copy of "Song A" or a title taken from the wrong index of the parallel arrays. I want every field the comment promises checked for both positions. That means "Song A" then "Song B", and songs for both categoryIds. Reading the two MediaInfo items into locals first keeps those four checks short.

In the PIN test, the wrong-PIN step checks the incorrect_pin toast and that no activity was started. It never checks that Home is still running, so a wrong PIN that simply finished Home would go unnoticed. I add an assertion that home is not finishing. I use assertTrue(!...) because the file already writes that check this way and imports no assertFalse.

The second exit attempt has a related gap. The test calls onOptionsItemSelected again and then takes ShadowAlertDialog.getLatestDialog(). If the second menu selection opened no dialog at all, the latest dialog would still be the first prompt. The test would then type 1234 into that old field and click its button, and could pass without the menu ever prompting a second time. Keeping the first prompt in a local and asserting assertNotSame against the second closes that hole. This is the one new import, placed alphabetically between assertEquals and assertNull.

The hint is only checked on the second prompt. The setPin call runs before Home is built, so the first prompt should already show "year of birth". I add the same hint assertion on the first prompt, which pins down that the hint is read on every prompt and not only after a failed try.

After the right PIN, the test checks the LaunchActivity intent but not that the wrong-PIN message is gone. getTextOfLatestToast still holds the toast from the first try, so I call ShadowToast.reset() before the second attempt. I avoid asserting that no toast appears at all, because Home may legitimately show some other message on exit. Instead I check that the latest toast is not the incorrect_pin text. That holds when there is no toast, in which case the text is null, and when there is a different one.

In the manage-categories test, resuming after "Animals" and "meanwhile.mp4" are saved is checked only by counts: 2 spinner entries and 1 grid item. A stale spinner of the right size, or a grid showing some other video, would pass. Position 1 of the spinner should be "Animals", since "Home" sits first and is selected later in the same test. The grid item should be the video saved meanwhile. deviceVideo passes its name as the title argument of insertOrUpdateVideo, so the MediaInfo title is probably "meanwhile.mp4". I check both.

After the cancel button deletes the renamed category, the test checks that the session list has two entries and that the spinner is back on "Home". Two entries could still include "Fish" if the wrong category were removed. I add a stream check over PlaybackSession.getInstance(app).getEntries() that no entry's toString is "Fish". I also check that the spinner no longer offers "Fish" at position 2, where it sat before.

Two examples show the difference. If Home stored picks with the category of the first only at index 0 and -2 at index 1, the old assertion on item 1's categoryId would catch it. If instead only item 0 got -2, the old test would pass and the new songs check on the first item fails. If a delete removed "Animals" instead of "Fish", the old test sees 2 entries and passes. The new noneMatch check fails on the leftover "Fish". None of the existing assertions are dropped or loosened, and no behaviour of the app is touched.

@@ -9,6 +9,7 @@
 package com.dalnolor.kidsvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,10 +98,15 @@
         long songs = category("Songs");
         Home home = homeWithPicks(songs);
         GridView grid = home.findViewById(R.id.home_videos);
-        // Both picks are shown, in the order they were given in the intent.
+        // Both picks are shown, in the order they were given in the intent, and both are filed
+        // under the category the intent named.
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("Song A", ((MediaInfo) grid.getAdapter().getItem(0)).title);
-        assertEquals(songs, ((MediaInfo) grid.getAdapter().getItem(1)).categoryId);
+        MediaInfo first = (MediaInfo) grid.getAdapter().getItem(0);
+        MediaInfo second = (MediaInfo) grid.getAdapter().getItem(1);
+        assertEquals("Song A", first.title);
+        assertEquals("Song B", second.title);
+        assertEquals(songs, first.categoryId);
+        assertEquals(songs, second.categoryId);
     }
 
     @Test
@@ -182,21 +188,30 @@
         // A RoboMenuItem carrying the exit id acts as the parent choosing that menu entry.
         home.onOptionsItemSelected(new RoboMenuItem(ResourceIds.MENU_EXIT));
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The hint is shown from the first prompt on, not only after a failed try.
+        assertEquals("year of birth", ((android.widget.TextView) prompt.findViewById(ResourceIds.pin_hintTextView)).getText().toString());
         ((EditText) prompt.findViewById(ResourceIds.pin)).setText("9999");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The PIN check completes on the main looper, so it is idled before the toast and started
         // activities are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(StringResources.incorrect_pin), ShadowToast.getTextOfLatestToast());
-        // A wrong PIN starts no activity.
+        // A wrong PIN starts no activity and leaves Home running.
         assertNull(shadowOf(home).getNextStartedActivity());
-
+        assertTrue(!home.isFinishing());
+        ShadowToast.reset();
+
+        AlertDialog wrongPrompt = prompt;
         home.onOptionsItemSelected(new RoboMenuItem(ResourceIds.MENU_EXIT));
         prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The second exit opens a fresh prompt instead of reusing the first one.
+        assertNotSame(wrongPrompt, prompt);
         assertEquals("year of birth", ((android.widget.TextView) prompt.findViewById(ResourceIds.pin_hintTextView)).getText().toString());
         ((EditText) prompt.findViewById(ResourceIds.pin)).setText("1234");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The right PIN is not reported as incorrect.
+        assertTrue(!app.getString(StringResources.incorrect_pin).equals(ShadowToast.getTextOfLatestToast()));
         // The right PIN makes Home start LaunchActivity in EXIT mode.
         Intent exit = shadowOf(home).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), exit.getComponent().getClassName());
@@ -240,8 +255,10 @@
         controller.resume();
         // Home plus Animals, which was inserted while paused.
         assertEquals(2, spinner.getCount());
+        assertEquals("Animals", spinner.getItemAtPosition(1).toString());
         // Only the video saved while paused is in the grid.
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("meanwhile.mp4", ((MediaInfo) grid.getAdapter().getItem(0)).title);
 
         android.app.Dialog dialog = categoryDialog(home, ResourceIds.home_btn_add_category);
         // The OK button is clicked before any name is typed.
@@ -268,6 +285,9 @@
         categoryDialog(home, ResourceIds.home_btn_edit_category).findViewById(R.id.home_new_cateogry_dialog_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, PlaybackSession.getInstance(app).getEntries().size());
+        // The deleted category is the one that is gone, from the session and from the spinner.
+        assertTrue(PlaybackSession.getInstance(app).getEntries().stream().noneMatch(e -> "Fish".equals(e.toString())));
+        assertEquals(2, spinner.getCount());
         assertEquals("Home", spinner.getSelectedItem().toString());
         // The grid still shows the one video.
         assertEquals(1, grid.getAdapter().getCount());
